Right-clicking a quartz berry bush at age 2 while holding bone meal harvests it: one berry drops and the bush drops back to age 1. So bone meal can never be used on a half-grown bush. Until the bush is fully mature, holding bone meal should fertilise it instead of picking it.

The use handler reads the age from the state and checks for two cases. Age 3 drops a random count of one to three berries. Age 2 drops exactly one. Both cases then set the bush back to age 1 and return the sided success result. Neither case looks at what the player is holding. Any right click on an age-2 bush is therefore taken as a harvest, and the interaction ends there. The bone meal in the player's hand never gets a turn. Ages below 2 go to the parent sweet berry bush, which already steps aside for bone meal. The age-2 case, which this class added itself, is the only one that swallows it.

The fix is to check the held item before either harvest case runs. If the bush is not mature and the stack in the used hand is bone meal, the handler returns PASS. That lets normal item use go ahead and grow the bush. Age 3 still harvests no matter what is held, which matches the parent's behaviour for a ripe bush, since bone meal cannot grow it further. I could put the check inside the beginmature case only. One guard keyed on !mature is simpler to read, though, and for ages 0 and 1 it returns the same PASS the parent would give. The existing comment about which ages do what gets an extra note so it stays accurate.

The check uses the hand passed in, not always the main hand. That way bone meal in the off hand is treated the same as in the main hand. The only new dependency is the Items class for the bone meal constant, so it needs an import. The random amount is still rolled before the guard. This changes nothing that can be seen, because the early return never uses it.

Take an age-2 bush clicked with bone meal. Today it drops 1 berry, goes to age 1 and returns sided success. With the guard it returns PASS, and the bone meal grows the bush instead. An age-2 bush clicked with an empty hand still drops 1 berry and resets to age 1. An age-3 bush clicked with bone meal is still harvested for one to three berries. A test should cover all three cases.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -33,6 +34,12 @@
         int amount = 1 + world.f_46441_.nextInt(3);
 
         // Age 3 gives the random count and age 2 gives one. Any lower age is passed to the parent.
+        // A bush that is not yet mature is never harvested while the used hand holds bone meal, so
+        // the bone meal can still be applied to grow it.
+        if (!mature && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
+            return InteractionResult.PASS;
+        }
+
         if (mature) {
             // Guarded by f_46443_ being false. The return below runs on both sides.
             if (!world.f_46443_) {
